Dragging a view with one finger stops dead the moment the finger lifts, even after a quick flick. That feels abrupt next to the smooth pinch and rotate handling. I want an optional fling. When it is turned on with `setFlingEnabled(true)`, releasing a drag that is still moving lets the view glide on in the same direction, slowing down steadily until it stops. A new touch must catch the view at once. Pinch and rotate motion must not count as drag speed. Fling must stay off by default so current users see no change, and it must only move the view while translation is enabled.

Today the single-pointer drag lives in the ACTION_MOVE branch of onTouch. When the scale detector is not in progress, the branch calls translateView with the offset between the tracked pointer's local position and startX/startY. ACTION_UP only clears activePointerId. Nothing remembers how fast the view was moving when the finger lifted, so the view stops at its last drag position. That is the whole gap. The listener knows every translation step it makes, but it throws away the timing.

The first question is where to measure speed. The obvious idea is to sample event.getX and getY over time, but those are view-local coordinates. The comment in the ACTION_MOVE branch says the view moves under the finger, so the finger's local position stays near startX/startY throughout a drag. A velocity taken from local coordinates would be near zero, or noise, for any drag. What really moves is the view's translation, which is in the parent's space. So I read getTranslationX and getTranslationY just before and after translateView in the MOVE branch, and I feed that difference into the velocity. This delta already includes the matrix mapping that translateView applies, so scale and rotation are folded in correctly. At scale 2, a 5 px local offset moves the view 10 px, and the velocity sees those 10 px.

For timing I use event.getEventTime(), not the wall clock at handling time. Event times are when the input happened, and batched events handled late would otherwise look artificially fast. A small helper divides the translation delta by the gap since lastMoveTime and scales it to pixels per second. It then averages the result with the previous velocity. A full velocity-tracker object would also work, but it would need the samples in parent coordinates, which means rewriting the events. The two-sample average is cheap and smooths out uneven event spacing. If two moves share one timestamp the gap is zero, so the helper updates lastMoveTime and skips that sample instead of dividing by zero.

Pinch and rotate need care. While detector.isInProgress() is true, the MOVE branch does not drag. The view still moves, though, through onScale and applyTransform. If those moves leaked into the velocity, lifting two fingers after a pinch could throw the view sideways. So the new else branch resets velocityX and velocityY to zero and stamps lastMoveTime. After the pinch, when one finger stays down and starts dragging again, the velocity builds up from zero using only real drag steps.

ACTION_DOWN is where a fresh gesture starts. Besides recording startX/startY and the active pointer, it now stops any running fling, zeroes the velocity and sets lastMoveTime to the down time. This gives the "catch" behaviour: touching a gliding view freezes it under the finger. Because onTouch returns early when translation is disabled, ACTION_DOWN does not run in that state. That is why the animation step itself also checks translationEnabled and ends when it is false.

ACTION_UP decides whether to fling. Three conditions must hold. Fling must be enabled. The finger must not have rested: if more than FLING_MAX_PAUSE_MS (100 ms) passed between the last move sample and the up event, the user stopped on purpose and the view should stay. Finally, the smoothed speed, taken with Math.hypot, must be at least MIN_FLING_VELOCITY (50 px/s), so a tiny residual jitter does not set the view creeping. ACTION_CANCEL still just clears the pointer and never flings. I reword its comment, because "as ACTION_UP does" would otherwise wrongly suggest it shares the new release behaviour.

The animation is a small inner Runnable posted with view.postOnAnimation, so it runs once per display frame. Each frame it measures the real time since its previous frame with SystemClock.uptimeMillis and adds velocity × dt straight to the translation. No matrix mapping is needed, because the velocity is already in parent space. It then multiplies the velocity by exp(−FLING_DECAY_RATE × dt). Exponential decay that depends on dt gives the same slowdown whether frames arrive at 60 Hz or irregularly, which a fixed per-frame factor would not. Once the speed drops below MIN_FLING_VELOCITY, it stops posting itself. This needs the new android.os.SystemClock import. postOnAnimation already lives on View, which the file uses.

Cancelling has to be reliable. A new ACTION_DOWN, a second fling replacing the first, or a later touch must never leave two runnables fighting over the translation. The runnable carries a cancelled flag that run checks first. cancel() sets that flag and also calls view.removeCallbacks. Even if removal missed a pending animation callback, the flag makes that run a no-op. stopFling cancels and clears the field. A fling that ended on its own leaves the field set, but cancelling a finished runnable is harmless.

The flags stay live, as the file already promises. The runnable reads flingEnabled and translationEnabled on every frame, so turning off either one mid-glide stops the view on the next frame. I update the class header: there are now four enable flags instead of three, and it should say that a running fling stops when fling or translation is disabled. The existing comment above the setters stays true, and setFlingEnabled gets its own short javadoc. Its default is false, so any existing caller that never calls it keeps exactly today's behaviour: the view stops when the finger lifts.

Here is a concrete case. Say a drag produces 12 px of translation per move event, 16 ms apart. Each instant sample is 12 × 1000 / 16 = 750 px/s. Starting from zero, the average goes 375, 562.5, then 656.25 px/s after three moves. If the finger lifts 10 ms after the last move, the pause check passes and 656.25 ≥ 50, so a fling starts. Under the present code the view would freeze at lift. With the new code, a first 16 ms frame moves it about 10.5 px, and the velocity falls by exp(−4 × 0.016) ≈ 0.938. The speed drops below 50 px/s after roughly ln(656/50)/4 ≈ 0.64 s. In that time the view covers about (656 − 50)/4 ≈ 150 px more.

A second case: the same drag, but the finger holds still for 150 ms before lifting. 150 exceeds FLING_MAX_PAUSE_MS, so nothing starts and the view stays where it was released, as it does today. Likewise, a pinch ends with both fingers lifting at once. The else branch kept the velocity at zero during the gesture, so ACTION_UP sees a speed of 0 and no fling starts.

Hand-over on ACTION_POINTER_UP needs no change. Re-basing startX/startY on the remaining pointer keeps translateView from jumping. Since the velocity is derived only from actual translation changes, the average just continues smoothly. Likewise onScale and applyTransform are untouched. A scale gesture can only begin after an ACTION_DOWN, and that down has already stopped any fling, so the detector and the runnable never move the view at the same time.

Tests should pin down several points. With fling disabled, ACTION_UP after a fast drag leaves the translation unchanged. With it enabled, a fast drag followed by a prompt up posts frames that keep moving the translation in the drag direction and then stop. A pause longer than 100 ms before up produces no motion. ACTION_DOWN during a glide stops further translation changes. Turning off translation or fling mid-glide ends it on the next frame. Moves while the detector reports a gesture in progress leave the recorded velocity at zero.

@@ -3,13 +3,16 @@
  * ScaleDetector, whose TransformGestureListener turns the change in focus point and span vector
  * into a TransformInfo that applyTransform writes to the view. onTouch then forwards the event to
  * the optional callback and, while translation is enabled, drags the view with one tracked pointer
- * whenever no scale gesture is in progress. Changing the pivot is offset by translation so the
- * view never jumps. The three enable flags are read on each event, so toggling them takes effect
- * on the next touch.
+ * whenever no scale gesture is in progress. When fling is enabled, lifting the dragging finger
+ * while it still moves lets the view glide on with decaying speed until it stops or the next touch
+ * goes down. Changing the pivot is offset by translation so the view never jumps. The four enable
+ * flags are read on each event, so toggling them takes effect on the next touch; a running fling
+ * also stops as soon as fling or translation is disabled.
  */
 package com.android.multitouch;
 
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +31,25 @@
     private boolean rotationEnabled = true;
     private boolean translationEnabled = true;
     private boolean scalingEnabled = true;
+    private boolean flingEnabled = false;
+
+    /**
+     * Fling tuning. Speeds are in parent pixels per second; the decay rate is per second, so after
+     * one second of gliding the speed has dropped to exp(-FLING_DECAY_RATE) of its start value.
+     */
+    private static final float MIN_FLING_VELOCITY = 50.0f;
+    private static final float FLING_DECAY_RATE = 4.0f;
+    /** A finger resting longer than this before lifting does not start a fling. */
+    private static final long FLING_MAX_PAUSE_MS = 100;
+
+    /**
+     * Smoothed drag velocity of the view's translation, in parent pixels per second, and the event
+     * time of the last sample. Reset on ACTION_DOWN and while a scale gesture is in progress.
+     */
+    private float velocityX;
+    private float velocityY;
+    private long lastMoveTime;
+    private FlingRunnable flingRunnable;
 
     /**
      * -1 means no pointer is tracked; findPointerIndex then returns -1, so ACTION_MOVE does
@@ -144,6 +166,90 @@
 
     public void setTranslationEnabled(boolean enabled) {
         translationEnabled = enabled;
+    }
+
+    /**
+     * Enables gliding after a one-finger drag is released. Off by default. Fling only moves the
+     * view while translation is enabled as well.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    /**
+     * Moves the view by a decaying velocity once per animation frame. The velocity is in the
+     * parent's space, so it is added to the translation directly, without the view's matrix.
+     */
+    private class FlingRunnable implements Runnable {
+        private final View view;
+        private float vx;
+        private float vy;
+        private long lastFrameTime;
+        private boolean cancelled;
+
+        FlingRunnable(View view, float vx, float vy) {
+            this.view = view;
+            this.vx = vx;
+            this.vy = vy;
+            this.lastFrameTime = SystemClock.uptimeMillis();
+        }
+
+        void cancel() {
+            cancelled = true;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || !flingEnabled || !translationEnabled)
+                return;
+
+            long now = SystemClock.uptimeMillis();
+            float dt = (now - lastFrameTime) / 1000.0f;
+            lastFrameTime = now;
+
+            view.setTranslationX(view.getTranslationX() + vx * dt);
+            view.setTranslationY(view.getTranslationY() + vy * dt);
+
+            // Decay depends on elapsed time, so irregular frames slow the view down equally.
+            float decay = (float) Math.exp(-FLING_DECAY_RATE * dt);
+            vx *= decay;
+            vy *= decay;
+
+            if (Math.hypot(vx, vy) < MIN_FLING_VELOCITY)
+                return;
+            view.postOnAnimation(this);
+        }
+    }
+
+    private void stopFling() {
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+            flingRunnable = null;
+        }
+    }
+
+    /**
+     * dx and dy are the translation change caused by one drag step. Averaging with the previous
+     * velocity smooths out uneven event spacing.
+     */
+    private void trackVelocity(long eventTime, float dx, float dy) {
+        long dt = eventTime - lastMoveTime;
+        lastMoveTime = eventTime;
+        if (dt <= 0)
+            return;
+        velocityX = (velocityX + dx * 1000.0f / dt) / 2;
+        velocityY = (velocityY + dy * 1000.0f / dt) / 2;
+    }
+
+    private void maybeStartFling(View view, long upTime) {
+        if (!flingEnabled || upTime - lastMoveTime > FLING_MAX_PAUSE_MS)
+            return;
+        if (Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY)
+            return;
+        stopFling();
+        flingRunnable = new FlingRunnable(view, velocityX, velocityY);
+        view.postOnAnimation(flingRunnable);
     }
 
     /**
@@ -208,6 +314,11 @@
                 startY = event.getY();
                 // The first pointer to go down becomes the tracked pointer.
                 activePointerId = event.getPointerId(0);
+                // A new touch catches the view: any fling stops and velocity sampling restarts.
+                stopFling();
+                velocityX = 0;
+                velocityY = 0;
+                lastMoveTime = event.getEventTime();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -222,15 +333,25 @@
 
                 // Only move if the scale detector isn't processing a gesture.
                 if (!detector.isInProgress()) {
+                    float oldTranslationX = view.getTranslationX();
+                    float oldTranslationY = view.getTranslationY();
                     // The view moves under the finger, so the finger's local position stays near
                     // the start point, and each move adds only the new offset.
                     translateView(view, currentX - startX, currentY - startY);
+                    trackVelocity(event.getEventTime(), view.getTranslationX() - oldTranslationX,
+                            view.getTranslationY() - oldTranslationY);
+                } else {
+                    // Pinch and rotate motion must not feed the fling velocity.
+                    velocityX = 0;
+                    velocityY = 0;
+                    lastMoveTime = event.getEventTime();
                 }
                 break;
             }
 
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
+                maybeStartFling(view, event.getEventTime());
                 break;
 
             case MotionEvent.ACTION_POINTER_UP: {
@@ -250,7 +371,7 @@
                 }
                 break;
             }
-            // Cancel stops tracking, as ACTION_UP does.
+            // Cancel stops tracking, as ACTION_UP does, but never starts a fling.
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
                 break;
